The menu's interstitial is meant to appear once, ten seconds after the menu opens, but the timer ignores where the user is when it fires. If a lesson has been opened from the menu, or the app has gone to the background, within those ten seconds, the ad still pops up over whatever is in front. Every recreation of the menu, such as a rotation, starts a fresh timer, so the "once" rule breaks too. The ad should appear only while the menu itself is on screen. A missed moment should wait for the user's return, and recreation must not bring a second showing.

Today onCreate builds a Handler on the main thread and posts a single Runnable with a 10000 ms delay. When it runs, it checks mInterstitialAd.isLoaded() and, if true, calls mInterstitialAd.show(). Nothing else decides whether showing is appropriate at that moment. onResume only calls super, and the class has no onPause or onSaveInstanceState. onDestroy clears the handler, so the Runnable cannot fire after the activity is destroyed, but it can still fire at any point while the activity is alive.

The first gap follows from this screen's job. It is a menu, and each of its seven buttons starts a lesson activity while the menu stays on the back stack. A user who taps a button within the first ten seconds is looking at the lesson when the timer fires. The menu is stopped, but it is not destroyed, so the Runnable runs and the interstitial is launched over the lesson. The lesson screens probably schedule their own timed interstitial as well, so the user can get two ads close together, one of them belonging to a screen they have already left. The same happens if the app goes to the background: the menu's pending Runnable can pull the ad up when the ten seconds end, if it has loaded.

The second gap is recreation. On a rotation, or any other configuration change, the old instance is destroyed and onDestroy drops its callback. The new instance then runs onCreate from the start and posts a new 10000 ms timer. Nothing records that the ad was already shown. A user who sits on the menu for fifteen seconds, sees the ad, closes it and then rotates the device gets a second interstitial ten seconds later. The header comment and the inline comment both promise a single showing, and they are only true for one instance.

Here is a concrete run under today's code. The menu opens at 0 s, the user taps the third button at 4 s, and Chapter15aaa3Activity is in front at 10 s. The Runnable runs, isLoaded() returns true, and show() puts the ad over the lesson. In a second run the user stays on the menu, the ad shows at 10 s and is closed, and at 20 s the user rotates. The new instance posts a fresh timer, and at 30 s a second ad appears.

Under the new behaviour, the first run goes differently. At 10 s the Runnable sees that the menu is not in the foreground, because onPause ran when the lesson opened. It does not show anything and only records that a showing is pending. When the user presses back, onResume sees the pending flag and shows the ad then, on the menu. In the second run, showInterstitial() at 10 s sets interstitialShown to true, and onSaveInstanceState writes it into the Bundle under KEY_INTERSTITIAL_SHOWN. The recreated instance reads it back, skips posting the timer, and no second ad appears.

To know whether the menu is in front, I track a boolean menuInForeground, set in onResume and cleared in a new onPause override. I considered asking the Lifecycle state, or calling hasWindowFocus() inside the Runnable. A plain flag set at the two lifecycle callbacks is what this codebase would write. Its meaning is exact: true between onResume and onPause. It also behaves correctly when the interstitial itself comes up. Showing the ad starts another activity, the menu gets onPause, and the flag drops. When the ad is closed, onResume runs again with nothing pending.

The deferral is a second boolean, interstitialPending, set by the Runnable when the menu is not in front. onResume checks it and shows the ad right away. I weighed reposting the timer for another ten seconds on resume instead. That would make a user who returns to the menu quickly wait again for a full ad delay, which is further from the ten-seconds-after-opening intent. Showing on return keeps the ad tied to the menu without stretching the delay.

Both the timed path and the deferred path go through one method, showInterstitial. That keeps the rules in a single place. It clears the pending flag first, so a deferral is used up exactly once whatever happens next. It returns early if the ad has already been shown or if isFinishing() is true. Otherwise it calls show() only when isLoaded() is true, setting interstitialShown just before. If the ad has not loaded when the check runs, nothing is shown and nothing is retried. This matches today's "if it has loaded" rule, applied at the moment the menu can actually show it.

The isFinishing() check covers a narrow window. If the user presses back on the menu, onPause runs first, so a timer firing after that only sets the pending flag. A pending flag on a finishing activity is harmless, because onDestroy still removes callbacks and onResume will not run again. The check mainly stops a pending showing from being honoured when the activity is on its way out.

For recreation I save only interstitialShown, not the pending flag. A pending flag restored into a new instance would be checked in that instance's first onResume. Its InterstitialAd was created moments earlier in onCreate and almost certainly has not loaded yet, so isLoaded() would be false and the deferred showing would be silently lost. If the ad has not been shown, it is better for the new instance to post its own ten-second timer, which gives its fresh ad time to load. When interstitialShown comes back true, the timer is not posted at all. The handler is still created unconditionally, because onDestroy calls removeCallbacksAndMessages on it and must not meet null.

I leave the ad loading as it is. The recreated instance still builds the AdRequest, loads the banner and loads an interstitial even when it will never show one. Skipping that load is tempting, but it changes how the banner and interstitial share their request, and it is not needed to fix the showing. The onAdClosed listener also stays empty, since closing the ad needs no bookkeeping beyond the onResume that follows.

The comments have to follow the behaviour. The file header says the interstitial shows once after 10 seconds if it has loaded. I extend it to say that the showing waits for the next onResume when the menu is not in front, and that a recreated screen does not show it again. The comment above the postDelayed call says the Runnable is posted only once, which is no longer the whole story: it is posted once per creation, and not at all when the saved state says the ad was already shown. I reword that comment to match.

Nothing visible to other classes changes. The parent chapter screen still starts this activity with a plain Intent, and the launch needs no extras. The button fields, addOnClickListener and its public signature, the animations and the seven lesson launches are untouched. The new fields and the key constant are internal to the class.

A test, probably a Robolectric-style lifecycle test with the InterstitialAd mocked to report loaded, should pin down four cases. First, when the activity is paused before the delayed Runnable runs, show() is not called at that point but is called once on the next resume. Second, when the activity stays resumed, show() is called exactly once at the ten-second mark. Third, after show() and a recreation through a saved Bundle, no Runnable is pending on the new instance and show() is not called again. Fourth, when isLoaded() is false at the moment of showing, show() is never called and the pending flag is cleared, so a later resume does not try again.

@@ -1,7 +1,10 @@
 /*
  * Acts as a menu screen: seven buttons each open their own lesson activity, and the buttons slide
  * into place when the screen opens. Like the lesson screens, it loads a banner and an interstitial
- * with one shared request and shows the interstitial once after 10 seconds if it has loaded.
+ * with one shared request and shows the interstitial once after 10 seconds if it has loaded. If
+ * the menu is not in the foreground when the 10 seconds end, for example because a lesson is open
+ * on top of it, the showing waits for the menu's next onResume; a menu recreated after a
+ * configuration change does not show the interstitial a second time.
  * addOnClickListener looks up the button fields and attaches their click handlers, and onCreate
  * must call it before starting the slide animations, because those animations use the same fields.
  * onDestroy cancels the timed interstitial through the handler field.
@@ -24,14 +27,30 @@
 
 public class Chapter15aaaActivity extends AppCompatActivity {
 
+    // Bundle key that carries interstitialShown across recreation, such as a rotation.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // True once show has been called, so the interstitial appears at most once for this menu,
+    // even when the activity is recreated.
+    boolean interstitialShown;
+    // True when the 10 second timer ended while the menu was not in the foreground.
+    boolean interstitialPending;
+    // True between onResume and onPause, i.e. while the menu itself is on screen.
+    boolean menuInForeground;
     Button btn15aaa1, btn15aaa2, btn15aaa3, btn15aaa4, btn15aaa5, btn15aaa6, btn15aaa7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter15aaa);
+
+        // A recreated menu remembers whether the interstitial was already shown; the pending
+        // flag is not restored, so an unshown ad simply gets a fresh 10 second timer.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         // Initializes the ads SDK ahead of both ad loads.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -56,15 +75,22 @@
         // Show the interstitial once, 10 seconds after start, if it has loaded
         handler = new Handler();
         // Runs on the main thread, since the Handler was created there without an explicit Looper;
-        // it is posted only once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // it is posted once per creation, and not at all when the saved state says the
+        // interstitial was already shown.
+        if (!interstitialShown) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuInForeground) {
+                        showInterstitial();
+                    } else {
+                        // A lesson or another app is in front; wait for the menu's next onResume
+                        // instead of showing the ad over a different screen.
+                        interstitialPending = true;
+                    }
                 }
-            }
-        }, 10000);
+            }, 10000);
+        }
 
         // Must run before the startAnimation calls below: it assigns btn15aaa1 through btn15aaa7,
         // which are still null until it runs.
@@ -186,9 +212,42 @@
         });
     }
 
+    /**
+     * Shows the interstitial if it has loaded, has not been shown yet and the menu is not
+     * finishing. Any pending showing is used up by this call; an ad that has not loaded yet is
+     * not retried.
+     */
+    void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        menuInForeground = true;
+        // The timer ended while the menu was covered; show the ad now that the menu is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
